The delay alarm settings screen works from a copy of the user taken when it opens. If the stored user changes while the screen is alive, the label and the picker's starting value go stale, and picking a value saves the whole old copy back over the newer data. With no user at all, the label still shows the picked value although nothing is saved.

The screen should follow the stored user: on coming back to it, on opening the picker and on saving. A pick must change only the delay alarm of the current user, and the label must show a picked value only once it has been saved.

The screen reads the user once, in onCreate, and keeps it in mUser for as long as the activity lives. Three things then depend on that one object: the text in tvDelayAlarm, the value the picker starts on, and the object handed to updateOrInsertUserInfo after a pick. Nothing in between goes back to UserDataHelper, so the screen is only as correct as the moment it was opened.

The save is the worst of the three. updateUserDelayAlarm sets a single field, delayAlarm, but passes the whole User to updateOrInsertUserInfo. If anything else has updated that user since onCreate, the other fields in mUser are old, and saving them probably puts the old values back. This depends on queryUserInfo returning a separate object on each call, which I still have to check in the helper. If it hands out one shared instance, the overwrite cannot happen, and reading again costs little and does no harm.

Suppose the stored delayAlarm is 5 when the screen opens, and while the screen is stopped something else sets it to 10 and alters another field of the same user. With the present lines the label still says "5s" on return, the picker starts at "5", and picking "3" saves the old object with delayAlarm 3 and the other field as it was before. With the new lines the label says "10s" on return, the picker starts at "10", and picking "3" sets 3 on the user as it is stored at that moment, so the other field keeps its new value.

The second fault is in the dialog callback. It sets the label before it tries to save, and the save is skipped when mUser is null. Picking "10" with no user therefore shows "10s" for a choice that was never kept. I want the label to follow the save instead: updateUserDelayAlarm shows the value after updateOrInsertUserInfo returns, and with no user it does neither, so the label keeps the text it had. The text for a successful pick does not change, because the picked string is parsed to an int and printed with the same "s" suffix; "-1" still gives "-1s" and "15" still gives "15s".

I considered keeping mUser and simply refreshing it in more places. That leaves a field that is right only if every path remembers to refresh it first, which is the same trap in a milder form. Dropping the field makes the mistake hard to repeat: whoever needs the user asks queryStoredUser for it and uses the answer straight away. A narrower fix, re-reading only before the save, would protect the other fields but leave the label and the picker on the old value.

For the return to the screen I use onRestart rather than onResume. onCreate already reads the user for the first display, and onResume also runs right after it, so it would query twice on every opening. onRestart runs only when the activity comes back after being stopped, which is the case where another screen has covered it. A change that arrives while this screen stays in front is not shown at once, but opening the picker reads the user again and refreshes the label too, so the label and the starting value agree from then on.

The first load keeps its checkNotNull call and its place before initView, so whatever that check does about a missing user still happens at the same point. The later reads do not go through it. If the user disappears while the screen is open, for instance through a logout, the later reads give null: the label is left alone, the picker starts at "0" as it does today without a user, and a pick saves nothing. That last part is an improvement as well, since the present code would hand the remembered user to an update-or-insert call and probably bring it back.

The cost is one extra query per return, per tap on the row and per pick, on the same thread that onCreate already uses for it. These are rare, user-driven moments, so I see no reason to move the work elsewhere here. The settings screen opens this activity with a plain intent that carries no data, so nothing changes for it.

Tests should pin down the stale cases first: change the stored user after the activity is created, restart it, and expect the label to follow; then change another field, pick a value, and expect both that field and the new delayAlarm to be stored. One more should remove the user, pick "10", and expect an unchanged label and no stored user. The comments describing a user loaded once and shared also have to be rewritten, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a delay-alarm value. The row opens a NumberPickerDialogFragment over a
- * fixed set of values. The dialog callback then shows the choice, writes it into the cached User
- * and saves it through UserDataHelper. The User is loaded once in onCreate and is shared by the
- * label, the picker's starting value and the update.
+ * fixed set of values. The dialog callback then sets the choice on the stored User, saves it
+ * through UserDataHelper and shows the saved value. The activity keeps no User of its own: the
+ * label, the picker's starting value and the update each work from a fresh read, so a change made
+ * elsewhere is neither hidden nor overwritten.
  */
 package com.wellelio.nutapp.ui.settings;
 
@@ -22,7 +23,6 @@
 public class AppConfigActivity extends BaseActivity implements View.OnClickListener, BaseDialogFragment.MyDialogInterface.OnDialogButtonClickListener {
 
     private TextView tvDelayAlarm;
-    private User mUser;
     /**
      * Picker options are held as strings. The chosen one is later parsed with Integer.parseInt, so
      * each must be an integer literal; for example "-1" becomes -1 and is shown as "-1s".
@@ -34,18 +34,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_config);
         setDefaultTitle(R.string.app_config_title);
-        // The user must be loaded before initView, which reads delayAlarm to restore the label.
-        mUser = checkNotNull(UserDataHelper.getInstance().queryUserInfo());
+        User user = checkNotNull(queryStoredUser());
+        // initView looks up the label, so it must run before the first showDelayAlarm.
         initView();
+        showDelayAlarm(user);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored user may have changed while this screen was stopped.
+        showDelayAlarm(queryStoredUser());
     }
 
 
     private void initView() {
         findViewById(R.id.fl_delay_alarm).setOnClickListener(this);
         tvDelayAlarm = this.findViewById(R.id.tv_delay_alarm);
-        if (tvDelayAlarm != null && mUser != null) {
-            //restore user delay alarm
-            tvDelayAlarm.setText(mUser.delayAlarm + "s");
+    }
+
+    /**
+     * Reads the user as it is stored now. Use the result at once and do not keep it in a field,
+     * because saving an old copy would write its other values back as well.
+     */
+    private User queryStoredUser() {
+        return UserDataHelper.getInstance().queryUserInfo();
+    }
+
+    /**
+     * Shows the delay alarm of the given user. Without a user the label keeps its text.
+     */
+    private void showDelayAlarm(User user) {
+        if (tvDelayAlarm != null && user != null) {
+            tvDelayAlarm.setText(user.delayAlarm + "s");
         }
     }
 
@@ -53,10 +74,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_delay_alarm: {
-                // The picker starts at the stored value, or at "0" when no user is loaded. Its tag
+                User user = queryStoredUser();
+                // Keep the label in step with the value the picker is about to start at.
+                showDelayAlarm(user);
+                // The picker starts at the stored value, or at "0" when no user is stored. Its tag
                 // "picker_number" is what the dialog callback matches on.
                 NumberPickerDialogFragment fragment = NumberPickerDialogFragment.newInstance(this, R.string.app_config_delay_alarm,
-                        mUser == null ? "0" : mUser.delayAlarm + "", DELAY_ALARM_VALUES, this);
+                        user == null ? "0" : user.delayAlarm + "", DELAY_ALARM_VALUES, this);
                 fragment.show(this, "picker_number");
                 break;
             }
@@ -69,19 +93,23 @@
             case "picker_number":
                 NumberPickerDialogFragment npdf = (NumberPickerDialogFragment) dialog;
                 String delayAlarm = npdf.getPickedNumber();
-                // The label changes even when no user is loaded; in that case nothing is saved.
-                tvDelayAlarm.setText(delayAlarm + "s");
                 updateUserDelayAlarm(Integer.parseInt(delayAlarm));
                 break;
             default:
         }
     }
 
+    /**
+     * Saves the value on the stored user and then shows it. When no user is stored, nothing is
+     * saved and the label does not change.
+     */
     private void updateUserDelayAlarm(int delayAlarm) {
-        if (mUser != null) {
+        User user = queryStoredUser();
+        if (user != null) {
             //avoid NULL exception
-            mUser.delayAlarm = delayAlarm;
-            UserDataHelper.getInstance().updateOrInsertUserInfo(mUser);
+            user.delayAlarm = delayAlarm;
+            UserDataHelper.getInstance().updateOrInsertUserInfo(user);
+            showDelayAlarm(user);
         }
     }
 }
